The transfer form only answers whether it is valid as a whole. When the answer is no, a screen cannot learn from the form whether the account, recipient, IBAN, BIC, amount or reference is at fault, so it cannot take the user to the failing input. It also cannot check a single input group by itself. The form should report which input groups currently fail, in form order and each at most once, and should allow one group to be checked alone. The existing overall check, its result and the registration order must stay as they are, and existing subclasses must keep working.

The form keeps one validator per input group in its own protected field, such as `kontoValidator` or `amountValidator`. `registerValidators` puts all six into `validationGroup`, and `isValid` returns `validationGroup.isValid()`. At that point the knowledge of which validator belongs to which input is lost, because the group only receives plain `Validator` objects and hands back one Boolean.

A screen that gets `false` therefore has to work out the cause from outside. It could look at the error values of the observed fields, but then it has to repeat the form's own mapping from fields to groups. The validator fields are protected, so code that merely holds a `TransferForm` cannot ask them either. The form is the one place that knows the mapping, so the answer belongs here.

I want two questions to be answerable: which groups fail now, and whether one particular group is fine. For that I need a public name for each group, so I introduce the enum `FormSection` with `ACCOUNT`, `RECIPIENT`, `IBAN`, `BIC`, `AMOUNT` and `REFERENCE`. These are the six validators in the order in which `registerValidators` adds them today. An enum suits callers better than strings or the validator objects, because a `when` over it can be checked by the compiler.

The simplest implementation would read the six protected fields directly. I decide against it, because a field being assigned does not mean that its validator takes part in the form check. Subclasses override `registerValidators`, and one of them may well leave a group out on purpose. Reading the fields would then report a group that `isValid` never looks at, and the two answers would contradict each other.

So the section has to be recorded at the moment of registration. A protected helper, `addSectionValidator`, adds the validator to `validationGroup` and also stores it together with its section in a private list. `registerValidators` calls this helper six times, in the same order as now and with the same `!!` on each field. A call before `bindModel` therefore still throws at `kontoValidator!!`, before anything is added, and the group receives the same validators as before.

I also consider remembering the outcome of the last `isValid` call instead of running the validators again. That would save work, but it depends on whether `CombinedValidator` runs every child or stops at the first failure, which still has to be checked. If it stops early, the later groups would carry an old result or none. A remembered result also goes stale as soon as the user types. Asking the validators afresh gives an answer for the current input.

Running the validators again has a consequence that I want to state in the documentation. The header comment says that `IbanCheckRule` and `AmountValidator` write their outcome back into the observed fields. Both new functions trigger those writes, exactly as a full form check does. For a screen this is probably welcome, since the group that it jumps to then also shows its error. A caller should still not take the functions for pure queries.

`isSectionValid` selects the stored entries for one section, runs each of their validators and returns true only if all of them pass. I collect the results in a list first and test them afterwards. Calling `all` directly on the validators would stop at the first failure, and a second validator of the same section would then not get to write its outcome. With one validator per section this makes no difference, but nothing prevents a subclass from registering two for the same section.

`invalidSections` takes the distinct sections in the order of their first registration and keeps those for which `isSectionValid` is false. Building it on the other function leaves one definition of when a section fails. It also settles duplicates: if `registerValidators` runs twice, each section has two entries, and the result still names it once. A map from section to validator would drop the older entry in that case, although `validationGroup` was given both, so I prefer the list.

Take a bound and registered form in which only the recipient validator and the reference validator fail. Today `isValid()` returns `false`, and that is all a caller learns. With the new functions `isValid()` still returns `false`, `invalidSections()` returns `[RECIPIENT, REFERENCE]`, `isSectionValid(FormSection.REFERENCE)` returns `false` and `isSectionValid(FormSection.BIC)` returns `true`. If all six validators pass, `invalidSections()` returns an empty list. The first element is always the earliest failing group in form order, which is what a screen needs for setting the focus.

A section without any registered validator counts as valid, because there is nothing that could fail. The alternative would be to throw, but a subclass that leaves out a group is legitimate, and a screen shared between forms should be able to ask about every section. Before `registerValidators` has run, every section therefore counts as valid and the list of failing ones is empty. The documentation of `isSectionValid` mentions this, so that nobody reads `true` as proof that a check took place.

Existing subclasses need some care. `EmpfaengerStateBuilder` overrides `bindModel` and sets `amountValidator` to an `AlwaysValidRule`; if it keeps the inherited registration, `AMOUNT` is simply never reported. The `TransferController` that extends the form overrides `registerValidators` and probably calls `validationGroup.addValidator` itself. That keeps compiling and keeps counting for `isValid`, but its validators have no section until it moves to `addSectionValidator`. For such a form the list can be empty although `isValid` is false, so I say so at the helper and at `registerValidators`.

`UmbuchungBinder` overrides `isValid`, so its overall answer may follow different rules from the sections. I keep `isSectionValid` open so that such a class can adapt the check of a single section, and `invalidSections` follows automatically because it goes through that function. `invalidSections` itself stays final, which keeps its order and the absence of duplicates the same for every form. The new functions are additions, so callers that only use `isValid()` see no difference.

A test should use a small subclass that registers stub validators through `addSectionValidator`. It should pin down the order and content of `invalidSections()` with two failing groups, the empty list when all groups pass, and one single mention when a section is registered twice. It should also check that both validators of such a section run even if the first fails, that an unregistered section counts as valid, and that `isValid()` is still false when a failing validator sits only in `validationGroup`. The last case documents the limit for subclasses that bypass the helper.

@@ -3,7 +3,8 @@
  * TransferFormState, registerValidators adds them to validationGroup, and isValid delegates to
  * that group. The calls must happen in that order, because registration force-unwraps fields that
  * only bindModel assigns. IbanCheckRule and AmountValidator also write their outcome back into the
- * observed fields.
+ * observed fields. isSectionValid and invalidSections run the same validators per input group, as
+ * far as these were registered through addSectionValidator.
  */
 package app.transfer
 
@@ -39,9 +40,13 @@
     protected var amountValidator: Validator? = null
     protected var referenceValidator: Validator? = null
     protected val validationGroup: CombinedValidator = CombinedValidator()
-
-    /**
-     * Only assigns the fields; nothing reaches validationGroup until registerValidators is called.
+    // A list rather than a map, so that a section may have several validators, just as
+    // validationGroup may.
+    private val sectionValidators = mutableListOf<SectionValidator>()
+
+    /**
+     * Only assigns the fields; nothing reaches validationGroup or a FormSection until
+     * registerValidators is called.
      */
     open fun bindModel(model : TransferFormState)
     {
@@ -68,15 +73,30 @@
         model.lookupResult.addOnPropertyChangedCallback(accountCallback)
     }
 
+    /**
+     * Registers all input groups in form order. An override should also use addSectionValidator,
+     * otherwise invalidSections cannot name the groups it adds.
+     */
     open fun registerValidators()
     {
         // Each !! throws if bindModel has not assigned that validator yet.
-        validationGroup.addValidator(kontoValidator!!)
-        validationGroup.addValidator(empfaengerValidator!!)
-        validationGroup.addValidator(ibanValidator!!)
-        validationGroup.addValidator(bicValidator!!)
-        validationGroup.addValidator(amountValidator!!)
-        validationGroup.addValidator(referenceValidator!!)
+        addSectionValidator(FormSection.ACCOUNT, kontoValidator!!)
+        addSectionValidator(FormSection.RECIPIENT, empfaengerValidator!!)
+        addSectionValidator(FormSection.IBAN, ibanValidator!!)
+        addSectionValidator(FormSection.BIC, bicValidator!!)
+        addSectionValidator(FormSection.AMOUNT, amountValidator!!)
+        addSectionValidator(FormSection.REFERENCE, referenceValidator!!)
+    }
+
+    /**
+     * Adds the validator to validationGroup and remembers which section it checks. A validator
+     * that is added to validationGroup directly still counts for isValid, but belongs to no
+     * section.
+     */
+    protected fun addSectionValidator(section: FormSection, validator: Validator)
+    {
+        validationGroup.addValidator(validator)
+        sectionValidators.add(SectionValidator(section, validator))
     }
 
     /**
@@ -84,6 +104,32 @@
      */
     override fun isValid(): Boolean {
         return validationGroup.isValid()
+    }
+
+    /**
+     * Checks a single section. Like isValid, this runs the validators, so they write their outcome
+     * back into the observed fields. A section without a registered validator counts as valid.
+     */
+    open fun isSectionValid(section: FormSection): Boolean
+    {
+        // All validators run before the results are combined, so that a failure does not keep a
+        // later validator of the same section from writing its outcome.
+        val results = sectionValidators
+            .filter { it.section == section }
+            .map { it.validator.isValid() }
+        return results.all { it }
+    }
+
+    /**
+     * Checks every registered section and returns the failing ones, each once and in the order of
+     * registration, so a screen can lead the user to the first entry.
+     */
+    fun invalidSections(): List<FormSection>
+    {
+        return sectionValidators
+            .map { it.section }
+            .distinct()
+            .filter { !isSectionValid(it) }
     }
 
     /**
@@ -130,6 +176,35 @@
                                    verwendungszweck2: ObservableStringValidation) :
             CombinedValidator(RevalidatingStringValidator(verwendungszweck1, Length35Rules()),
                               RevalidatingStringValidator(verwendungszweck2, Length35Rules()))
+
+    /**
+     * The input groups of the form, in the order in which registerValidators adds them.
+     */
+    enum class FormSection
+    {
+        /** The account, checked through the lookup result. */
+        ACCOUNT,
+
+        /** The recipient name. */
+        RECIPIENT,
+
+        /** The IBAN text together with the error of the institute lookup. */
+        IBAN,
+
+        /** The BIC text. */
+        BIC,
+
+        /** The euro and cent inputs and the amount that they form together. */
+        AMOUNT,
+
+        /** Both purpose lines. */
+        REFERENCE
+    }
+
+    /**
+     * One registered validator together with the section that it checks.
+     */
+    private class SectionValidator(val section: FormSection, val validator: Validator)
 
     /**
      * Fails only on one service error code and marks the IBAN field invalid when it does.
